In Windows counter CSV input, a quoted value that contains a comma, such as "1,024", is broken into two columns, so the row no longer lines up with the header and is lost. Quoted values should stay whole, with all other lines splitting as they do today.

parseRowElements hands the line to a StringTokenizer with a comma as the only delimiter, and removes the double quotes from each token afterwards. By then the quotes can no longer protect anything. The line "10:00","1,024","2.5" gives four elements, 10:00, 1, 024 and 2.5, where the file has three fields. Against a three-column header that row has one element too many, and the column-count check most likely drops it. A comma in a quoted counter name would probably do the same damage from the header side, putting every row out of step.

The quotes have to be read while splitting, so I walk the line once, track whether the position is inside quotes, and cut only at commas outside them. The same example then gives 10:00, then 1,024, then 2.5. Gluing tokens back together after the tokenizer is tempting, but the tokenizer swallows consecutive commas, so a quoted value holding two in a row would come back altered. With the walk in place the StringTokenizer import has no further purpose, and the opening file comment needs to say which commas count.

Two present behaviours should survive. Zero-length fields are skipped, so 1,,3 still gives 1 and 3, while a quoted empty field still gives an empty string. A damaged line with a single unclosed quote also splits at every comma today: 1,"2,3 gives 1, 2 and 3. I keep that by entering the quoted state only when another quote follows; otherwise one stray character would swallow the rest of the line.

I leave the comma in the value, because the parser cannot tell a thousands separator from a decimal comma. Whether the later numeric handling accepts 1,024 still has to be checked, since such rows now get further. Tests should pin down the quoted comma, two adjacent commas inside quotes, the skipped empty field, the quoted empty field and the unclosed quote.

@@ -1,8 +1,8 @@
 /*
  * Parses Windows performance-counter CSV lines into vmstat-style rows. The line holding the
  * Available memory counter path is the header, and every other non-blank line is treated as a row.
- * Fields are split on commas and stripped of all double quotes. The remaining rows then go through
- * the base class's column-count check.
+ * Fields are split on commas outside double quotes and stripped of all double quotes. The remaining
+ * rows then go through the base class's column-count check.
  */
 package com.renvalor.ycrash.parser.vmstat;
 
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class VMStatWindowsParser extends VMStatBaseParser {
 
@@ -36,16 +35,25 @@
 
     @Override
     protected List<String> parseRowElements(String line) {
-        // StringTokenizer skips empty fields. A line with an empty field therefore yields fewer
+        // Empty fields are skipped. A line with an empty field therefore yields fewer
         // elements than the header, and buildRow drops it. For example, "1","2.5" yields [1, 2.5].
-        StringTokenizer tokenizer = new StringTokenizer(line, ",");
+        // A comma inside double quotes belongs to the value, so "1,024" is a single element.
         List<String> rowElements = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
 
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            // This removes every double quote in the token, not just the surrounding pair.
-            token = token.replaceAll("\"", "");
-            rowElements.add(token);
+        for (int i = 0; i <= line.length(); i++) {
+            if (i == line.length() || (line.charAt(i) == ',' && !quoted)) {
+                if (i > start) {
+                    // This removes every double quote in the field, not just the surrounding pair.
+                    rowElements.add(line.substring(start, i).replaceAll("\"", ""));
+                }
+                start = i + 1;
+            }
+            else if (line.charAt(i) == '"') {
+                // A quote that is never closed does not hold the commas after it.
+                quoted = !quoted && line.indexOf('"', i + 1) >= 0;
+            }
         }
         return rowElements;
     }
